Make the handling of an edited move record easier to follow. Today one method swaps the records in the detail state, merges zero-distance details and feeds the map, all inline, with untyped pairs, near-identical local names and a size fallback for a case that cannot arise. Someone changing the state update has to read through the map preparation too, and the rule for a missing state is buried in a retry loop. We want each of these jobs readable on its own and the overall order plain at a glance. Nothing may change in what the state, the map or the caller receives.

The method that receives the edit result does several separate things in one stretch. It clears the saved entry, casts the argument, fetches the view model, swaps the records in `moveRecordDetailState`, merges the zero-distance details, copies them into a new list and hands that list to `showRouteOnMap`. Each piece is correct as far as I can read it. The trouble is that the sequence, which is the most important thing to know here, only emerges after reading every loop and branch.

The state update is the densest part. It declares `value` and `pair` outside the loop, then `pair2` and `first` inside it, and the two branches assign `pair` either a new `Pair` or null. Two ideas are tangled there: how to write safely when another writer may be active, and what the new value should be. The first is a compare-and-set retry; the second is a small rule with no concurrency in it. I want these apart, because someone altering the rule should not have to touch the retry.

So I give the retry its own method, `replaceRecords`, and the rule another, `withRecords`. The loop reads the current value, asks `withRecords` for the replacement, and tries again if `compareAndSet` refuses. The replacement has to be computed inside the loop from the value just read. Computing it once beforehand would look simpler, but a retry would then install a first element taken from a stale state, which is exactly what the loop exists to prevent.

For a concrete case, suppose the state holds `("a", [r1, r2])` and the result carries `[r3]`. The present lines read the pair, keep `"a"` and set `("a", [r3])`. The new lines do the same through `withRecords`. If another writer changes the state to `("b", [r4])` between the read and the set, the first attempt fails, the second reads the new pair, and the outcome is `("b", [r3])` both before and after.

The null state needs equal care. Today a null value yields a null `pair`, so `compareAndSet(null, null)` leaves the state null, and the code still goes on to merge the records and call `showRouteOnMap`. One could ask whether the map should be drawn when there is no detail, but that is a question of behaviour and I am not settling it here. `withRecords` returns null for null, and the map call stays unconditional.

The map preparation becomes `mergedDetails`. It calls `mergeZeroDistanceDetails`, takes the second element of each pair and keeps the order. If the merge returns `[(0, d1), (2, d2)]`, the map receives `[d1, d2]` under the present lines and under the new ones. An empty merge result still gives an empty list, and the map is still called with it. I declare the return type as `ArrayList`, because that is the static type passed to `showRouteOnMap` now, and keeping it avoids any doubt about what that method accepts.

While moving that code I can drop `collectionSizeOrDefault`. Its fallback of 10 only matters for something that is not a `Collection`, yet the variable it is given is declared as a `List`, so the answer is always the list's size. Calling `size()` says the same thing directly, and the comment about the fallback goes away along with the `CollectionsKt` import, which served only that call. For the two-element example above the initial capacity is 2 either way.

Two locals merely repeat fields under the same name: `savedState` and `fragment`. They add a line each and make a reader wonder whether the shadowing is deliberate. Using the fields directly gives the same references, since nothing in between reassigns them. The clearing step itself I leave in place, with its null test and its position ahead of the cast. It is short, and its comment about running even when the argument has the wrong type belongs where the cast can be seen.

I considered moving the whole state update onto the view model, since it mostly works on that object's field. That would spread the work over another class whose other methods I would have to check first, and the aim here can be met without it. I also keep `Objects.requireNonNull` and the check on `records` in the main method, before either new step runs. The check's message names the method it stands in, so moving it would alter the text for a null list as well as the structure. `MutableStateFlow` stays untyped in the new parameter so that whatever type the field declares is still accepted, while the pairs become `Pair<?, ?>`, which is enough to read the first element without pretending to know its type.

`MoveRecordFragment` constructs this observer with a saved-state handle, a name and itself, and passes it to `observeInViewLifecycle`; none of that has to change, as the new methods are private and static. A test should pin the first element surviving a replacement, a null state staying null while the map is still drawn, a retry after a competing write using the newer first element, and the map receiving the merged details in order, after the state has been updated. I would write those against the observer as a whole, so they hold equally for the present code and for the reorganised one.

@@ -2,6 +2,9 @@
  * Handles a MoveRecordEditTopNavResult. It first clears the saved-state entry under stateKey. It
  * then replaces the records in the view model's detail state while keeping the state's first
  * value. Finally it sends the merged list of details to the map through showRouteOnMap.
+ *
+ * invoke sets the order of these steps. replaceRecords updates the state, and mergedDetails
+ * prepares the list for the map.
  */
 package app.moverecord.ui;
 
@@ -20,7 +23,6 @@
 import app.navigation.result.MoveRecordEditTopNavResult;
 import app.ui.MyMoveRecordKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.jvm.internal.Lambda;
@@ -41,7 +43,6 @@
     @Override
     public final Object invoke(Object t) {
         Intrinsics.checkNotNullParameter(t, "t");
-        SavedStateHandle savedState = this.savedState;
         // savedState may be null; then there is nothing to clear.
         if (savedState != null) {
             // Clearing happens before the cast below, so the entry is removed even if t turns out
@@ -49,41 +50,43 @@
             savedState.set(stateKey, null);
         }
         MoveRecordEditTopNavResult it = (MoveRecordEditTopNavResult) t;
-        final MoveRecordFragment fragment = this.fragment;
         MoveRecordViewModel viewModel = fragment.getViewModel();
 
         List<MyMoveRecordDetail> records = it.records;
         Objects.requireNonNull(viewModel);
         Intrinsics.checkNotNullParameter(records, "records");
-        MutableStateFlow moveRecordDetailState = viewModel.moveRecordDetailState;
-        Object value;
-        Pair pair;
-        // Compare-and-set loop: it rereads the state and retries until no other writer has changed
-        // it in between, so this update does not overwrite a concurrent one.
-        do {
-            value = moveRecordDetailState.getValue();
-            Pair pair2 = (Pair) value;
-            // A null state stays null. Otherwise the first element is kept and only the second is
-            // replaced, so (key, old) becomes (key, records).
-            if (pair2 != null) {
-                Object first = pair2.getFirst();
-                pair = new Pair<>(first, records);
-            } else {
-                pair = null;
-            }
-        } while ((!moveRecordDetailState.compareAndSet(value, pair)) );
-
-        // mergeZeroDistanceDetails pairs each kept detail with an Integer. Only the details are
-        // forwarded to the map, in the returned order.
-        List<Pair<Integer, MyMoveRecordDetail>> mergeZeroDistanceDetails = MyMoveRecordKt.mergeZeroDistanceDetails(records);
-        // Presized to the merged list's size, or to 10 if the result is not a Collection.
-        ArrayList<MyMoveRecordDetail> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mergeZeroDistanceDetails, 10));
-
-        for (Pair<Integer, MyMoveRecordDetail> detailPair : mergeZeroDistanceDetails) {
-            arrayList.add(detailPair.getSecond());
-        }
-        viewModel.showRouteOnMap(arrayList);
+        replaceRecords(viewModel.moveRecordDetailState, records);
+        viewModel.showRouteOnMap(mergedDetails(records));
 
         return Unit.INSTANCE;
     }
+
+    // Compare-and-set loop: it rereads the state and retries until no other writer has changed
+    // it in between, so this update does not overwrite a concurrent one.
+    private static void replaceRecords(MutableStateFlow detailState, List<MyMoveRecordDetail> records) {
+        Object current;
+        do {
+            current = detailState.getValue();
+        } while (!detailState.compareAndSet(current, withRecords((Pair<?, ?>) current, records)));
+    }
+
+    // A null state stays null. Otherwise the first element is kept and only the second is
+    // replaced, so (key, old) becomes (key, records).
+    private static Pair<?, ?> withRecords(Pair<?, ?> detail, List<MyMoveRecordDetail> records) {
+        if (detail == null) {
+            return null;
+        }
+        return new Pair<>(detail.getFirst(), records);
+    }
+
+    // mergeZeroDistanceDetails pairs each kept detail with an Integer. Only the details are
+    // returned, in the same order.
+    private static ArrayList<MyMoveRecordDetail> mergedDetails(List<MyMoveRecordDetail> records) {
+        List<Pair<Integer, MyMoveRecordDetail>> merged = MyMoveRecordKt.mergeZeroDistanceDetails(records);
+        ArrayList<MyMoveRecordDetail> details = new ArrayList<>(merged.size());
+        for (Pair<Integer, MyMoveRecordDetail> detailPair : merged) {
+            details.add(detailPair.getSecond());
+        }
+        return details;
+    }
 }
